The unmatched-medicine screen groups entries under up to four section headers, but it never says how many entries a group holds or how many there are in all. With a long medication plan, users have to scroll through every section and count by hand to see how big each problem group is. Each section header should show the number of entries beneath it, and the heading label above the list should show the total number of unmatched entries. Which sections appear, their order, and the empty-screen message and button behaviour stay as they are.

Today onViewCreated reads four parcelled lists from the arguments under the keys "meds_no_pzn", "meds_not_in_db", "meds_not_in_therafox" and "meds_no_ifap_original". It then runs four nearly identical blocks. Each block checks its list for null or emptiness, appends a section header built from a fixed string resource with the id -1, and then appends the entries. The heading text view gets R.string.drug_noun when anything was added and R.string.no_items_unmatched otherwise. Nothing in this path counts entries, so neither the headers nor the label can say how many there are.

The counts belong in the same place the headers are built. Only at that point does the code know which list a header stands for and how long that list is. Once the entries are flattened into items, the headers and medication entries are mixed together, and a count would have to be rebuilt by scanning for id -1. I would rather not depend on that marker any more than the adapter already does.

Adding a size to each of the four copy-pasted blocks would mean four more copies of the same concatenation. So I am folding the blocks into one small helper that takes the target list, the source list and the title resource. It returns 0 and adds nothing when the source is null or empty. Otherwise it appends a header titled with the resource text followed by the entry count in parentheses, then the entries, and returns the number appended. onViewCreated then loops over two parallel static arrays. One holds the argument keys in display order and the other holds the matching title resources. It adds up the returned counts as it goes. Display order was the subtle part before: the lists were read in one order and shown in another, and a comment had to point this out. With one table there is a single order, and the comment says which one it is.

One option is to put the count inside the string resources as a format argument and call getString with a parameter. I do not know whether those resources carry a placeholder, and changing every translation falls outside this screen's code. Concatenating the resolved title with " (n)" works with the strings as they are. A small helper does the formatting, so the section headers and the heading label use the same shape.

I keep the raw ArrayList types the file already uses. getParcelableArrayList is generic, and a raw local target compiles exactly as the current locals do. Tightening the element type would depend on how MedicationEntry is declared, and that still has to be checked. Nothing in this task needs it.

The total shown in the label is the sum of the entries appended, not items.size(). items also holds one header per non-empty section, so its size would overcount by up to four. That sum is why the helper returns a count instead of the caller working out the difference.

Consider an example. Arguments hold two entries under "meds_not_in_db", one under "meds_no_pzn", an empty list under "meds_not_in_therafox", and no "meds_no_ifap_original" key. The present code builds five items: the section_did_not_find_using_pzn header, its two entries, the section_no_pzn header and its single entry. The label shows just the drug_noun text. The new code builds the same five items in the same order. The first header reads as the section_did_not_find_using_pzn text plus " (2)", the second as the section_no_pzn text plus " (1)", and the label as the drug_noun text plus " (3)". The empty therafox list and the missing ifap key still add neither a header nor entries.

Now suppose every key is absent or empty. items stays empty, entryCount stays 0, and the else branch never runs. The label still gets R.string.no_items_unmatched, and no adapter is set, the same as today. The "(0)" form never appears, because a header is only written for a non-empty list and the counted label only when items is non-empty.

The floating button logic is independent of all this. checked_pzn_count is still read with getInt, so a missing key is still 0. The button is still hidden for any count below 2. I keep the read above the section loop, which does not change its value. The header id stays -1L. ItemListAdapter probably relies on that id, or on the header factory, to render headers differently, so the title text is the only thing that changes for it. The caller that builds these arguments in InteractionCheckFragment keeps passing the same keys, and the test that only waits for this fragment to appear is unaffected.

The helper needs an annotation for its resource parameter, so androidx.annotation.StringRes is imported. That library ships alongside the androidx fragment and recyclerview classes already in use. The file's opening comment gains a sentence about the counts. The inline comment about the section order is rewritten, because the lists are no longer read in a different order from the one they are shown in. The comment about the -1 header id moves into the helper next to the call it describes.

A test should pin down a few things. With the two-entries-plus-one arguments above, the adapter should hold five items with headers at positions 0 and 3, and those headers should carry the " (2)" and " (1)" suffixes. The label should end in " (3)". An all-empty bundle should still show no_items_unmatched with no adapter attached. The display order should also be checked by filling all four keys and confirming that the therafox header comes first and the no-PZN header comes last.

@@ -2,8 +2,10 @@
  * Lists the medication entries that could not be matched, grouped under section headers.
  * onCreateView binds the views and takes the parent fragment as listener. onViewCreated then joins
  * up to four parcelled argument lists into one adapter list, placing a header entry before each
- * list that is non-empty. The floating button asks the parent to show the checked items, and it is
- * hidden when fewer than two were checked. The parent fragment must implement UnmatchedListener.
+ * list that is non-empty. Each header names the number of entries below it, and the heading label
+ * names the total number of entries. The floating button asks the parent to show the checked items,
+ * and it is hidden when fewer than two were checked. The parent fragment must implement
+ * UnmatchedListener.
  */
 package app.dialog;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +35,20 @@
     private FloatingActionButton fab;
     private UnmatchedListener listener;
 
+    // Argument keys in display order, paired by position with the header titles below.
+    private static final String[] SECTION_KEYS = {
+            "meds_not_in_therafox",
+            "meds_not_in_db",
+            "meds_no_ifap_original",
+            "meds_no_pzn"
+    };
+    private static final int[] SECTION_TITLES = {
+            R.string.section_not_in_therafox,
+            R.string.section_did_not_find_using_pzn,
+            R.string.section_no_ifap_number,
+            R.string.section_no_pzn
+    };
+
     public interface UnmatchedListener {
         void showCheckItems();
     }
@@ -40,44 +57,42 @@
         listener.showCheckItems();
     }
 
+    // Appends a header followed by the given entries and returns how many entries were appended.
+    // An absent or empty list adds neither a header nor entries.
+    private int addSection(ArrayList items, ArrayList entries, @StringRes int titleRes) {
+        if (entries == null || entries.isEmpty()) {
+            return 0;
+        }
+        // Header entries use -1 as their id, which sets them apart from the medication entries.
+        items.add(MedicationEntry.createSectionHeader(withCount(titleRes, entries.size()), -1L));
+        items.addAll(entries);
+        return entries.size();
+    }
+
+    private String withCount(@StringRes int titleRes, int count) {
+        return getString(titleRes) + " (" + count + ")";
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         Bundle args = requireArguments();
-        // Each key may be absent or empty. Such a list adds neither a header nor entries.
-        ArrayList mediplan_no_pzn = args.getParcelableArrayList("meds_no_pzn");
-        ArrayList mediplan_not_in_db = args.getParcelableArrayList("meds_not_in_db");
-        ArrayList mediplan_not_in_therafox = args.getParcelableArrayList("meds_not_in_therafox");
-        ArrayList mediplan_no_ifap = args.getParcelableArrayList("meds_no_ifap_original");
         // If the key is missing, getInt returns 0, and the button is then hidden.
         int checkedCount = args.getInt("checked_pzn_count");
-        // Sections are added in this order: not in therafox, not found by PZN, no ifap number, no
-        // PZN. This differs from the order in which the lists are read.
+        // Sections are added in the order of SECTION_KEYS: not in therafox, not found by PZN, no
+        // ifap number, no PZN. Each key may be absent or empty.
         ArrayList items = new ArrayList<>();
-        if (mediplan_not_in_therafox != null && !mediplan_not_in_therafox.isEmpty()) {
-            // Header entries use -1 as their id, which sets them apart from the medication
-            // entries.
-            items.add(MedicationEntry.createSectionHeader(getString(R.string.section_not_in_therafox), -1L));
-            items.addAll(mediplan_not_in_therafox);
-        }
-        if (mediplan_not_in_db != null && !mediplan_not_in_db.isEmpty()) {
-            items.add(MedicationEntry.createSectionHeader(getString(R.string.section_did_not_find_using_pzn), -1L));
-            items.addAll(mediplan_not_in_db);
-        }
-        if (mediplan_no_ifap != null && !mediplan_no_ifap.isEmpty()) {
-            items.add(MedicationEntry.createSectionHeader(getString(R.string.section_no_ifap_number), -1L));
-            items.addAll(mediplan_no_ifap);
-        }
-        if (mediplan_no_pzn != null && !mediplan_no_pzn.isEmpty()) {
-            items.add(MedicationEntry.createSectionHeader(getString(R.string.section_no_pzn), -1L));
-            items.addAll(mediplan_no_pzn);
+        int entryCount = 0;
+        for (int i = 0; i < SECTION_KEYS.length; i++) {
+            ArrayList entries = args.getParcelableArrayList(SECTION_KEYS[i]);
+            entryCount += addSection(items, entries, SECTION_TITLES[i]);
         }
         if (items.isEmpty()) {
             // The same text view shows either a no-items message or, when there are entries, a
-            // heading label.
+            // heading label with the total number of entries.
             emptyText.setText(R.string.no_items_unmatched);
         } else {
-            emptyText.setText(R.string.drug_noun);
+            emptyText.setText(withCount(R.string.drug_noun, entryCount));
             // The adapter is set only when there are entries, so an empty result leaves the list
             // without one.
             recyclerView.setAdapter(new ItemListAdapter(getActivity(), items, null, false));
